City sort letters and stored pinyin go wrong for pinyin that is not plain lowercase ASCII. If city.json writes tone marks ("āmén"), the first character is not A–Z, so the city is filed under "#" instead of "A". A stray leading space does the same. On devices set to Turkish or Azeri, the uppercasing follows the device language, so "i" becomes a dotted capital İ and the stored pinyin no longer compares or searches like the others. The pinyin and sort letter should come out the same on every device, and only genuinely non-alphabetic entries should land under "#".

Today handleCitiesResponse takes the "pinyin" string from each JSON object and calls pinyin.toUpperCase() with no arguments. The result goes into setPingyin. Its first character becomes the sort letter if it matches "[A-Z]", and otherwise the entry gets "#". The logic assumes the asset always holds bare lowercase ASCII pinyin with nothing around it, and that the device's default locale uppercases ASCII the English way. Neither is guaranteed.

The first weakness is diacritics. Pinyin is often written with tone marks, and "ü" appears in names like "lüliang". Take "āmén". toUpperCase() turns it into "ĀMÉN", and substring(0, 1) gives "Ā", which does not match [A-Z]. That city is filed under "#" next to real oddities, when it belongs under "A". The stored pinyin "ĀMÉN" also sorts differently from "AMEN" if a comparator later compares pingyin strings, which is probably how the list is ordered.

The second weakness is surrounding whitespace. " beijing" uppercases to " BEIJING", the first character is a space, and Beijing lands under "#". Hand-edited JSON picks up this kind of slip easily, and the current code has no tolerance for it.

The third weakness is the locale. String.toUpperCase() without a Locale uses the default locale, and under Turkish or Azeri rules "i" maps to "İ" (U+0130), not "I". For "yili" the stored pinyin becomes "YİLİ". The sort letter is still "Y", but any comparison, search or prefix match against typed ASCII input then fails for a large share of Chinese city names, since "i" is everywhere in pinyin. A name whose pinyin starts with "i" would also fall to "#" on those devices.

The fix belongs in one place: turn the raw pinyin into a canonical uppercase ASCII form before anything else reads it, so that setPingyin and the sort-letter check see the same value. I'll add a private static normalizePinyin helper. It trims the string, decomposes it with java.text.Normalizer in NFD form so that "ā" becomes "a" plus a combining macron, strips every combining mark with a precompiled \p{M}+ pattern, and recomposes with NFC. Recomposing puts any remaining decomposed text back together instead of leaving it as decomposed pieces. It then uppercases with Locale.ROOT. The loop replaces its toUpperCase() call with this helper. The new imports are Normalizer, Locale and java.util.regex.Pattern, plus a static final Pattern field next to the existing static fields, so the regex is compiled once rather than once per city.

I considered calling toUpperCase(Locale.ENGLISH) and stopping there. That fixes only the Turkish case and leaves toned and space-led pinyin under "#". I also considered loosening the sort check to accept any letter and then folding it to A–Z on its own. That would leave the stored pingyin inconsistent with the sort letter, which is worse than today. Normalizing the string itself keeps both derived values in agreement. I chose NFD over NFKD so that only canonical decompositions are undone. Pinyin never needs compatibility folding, and I would rather not quietly rewrite characters the file did not intend to change.

Edge cases. A null pinyin cannot reach the helper, because getString throws first, and that path is unchanged: the whole list still comes back null, as the existing comment says. An all-blank pinyin like "  " went to "#" before, because the first character was a space. Now it trims to empty, TextUtils.isEmpty is true, and it still goes to "#", so that outcome is the same. Inner spaces and apostrophes, as in "xi'an", are kept, since only the ends are trimmed and only combining marks are removed. "lü" becomes "LU". Names are not touched at all, and neither is the order of entries. For plain lowercase ASCII pinyin on a non-Turkish device, every step is a no-op except the uppercasing, which gives exactly what toUpperCase() gave, so existing data produces identical SortModels.

Worked examples. For "āmén", the current code stores "ĀMÉN" with sort letter "#". The new code stores "AMEN" with sort letter "A". For " beijing", the current code stores " BEIJING" with "#", and the new code stores "BEIJING" with "B". For "yili" under a Turkish default locale, the current code stores "YİLİ" and the new code stores "YILI". The sort letter is "Y" in both.

Comments need updating to stay true. The file header says each entry gets "an uppercase pinyin". I'll extend it to say the pinyin is trimmed, stripped of tone marks and uppercased independently of locale, with the two examples. The comment above the sort-letter check says "The pinyin's first letter, when it is A–Z, is the sort letter". I'll reword it to say the check runs on the normalized pinyin, and that empty or all-blank pinyin still falls to "#". The comment about getString discarding the whole list remains accurate.

A test should pin down three things. Feeding "āmén", " beijing" and "lü" through the parse path should give pingyin "AMEN", "BEIJING" and "LU" with sort letters "A", "B" and "L". After Locale.setDefault(new Locale("tr")), "yili" should still produce "YILI". An all-space pinyin should still produce "#". The existing test that loads the real asset through readFromAssets should keep passing unchanged, since ordinary ASCII entries come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the city list from the bundled city.json asset into SortModel entries, each with an
- * uppercase pinyin and an A–Z or "#" sort letter. getInstance must run first, since it stores the
- * context that readFromAssets uses. readFromAssets reads the whole file as UTF-8 text and passes
+ * uppercase pinyin and an A–Z or "#" sort letter. The pinyin is trimmed, stripped of tone marks
+ * and uppercased the same way whatever the device locale, so "āmén" and " beijing" become "AMEN"
+ * and "BEIJING". getInstance must run first, since it stores the context that readFromAssets
+ * uses. readFromAssets reads the whole file as UTF-8 text and passes
  * it to handleCitiesResponse for JSON parsing. Entries keep the file's order.
  */
 package com.common.myapplibrary.sortlist;
@@ -14,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
 public class CityUtils {
     private static CityUtils instance;
     private static Context context;
+    // Combining marks left behind once a toned vowel such as "ā" is decomposed into "a" + mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static CityUtils getInstance(Context cx) {
         // This is overwritten on every call, even when the instance already exists. Using the
@@ -73,11 +80,13 @@
                 // list and returns null, not just this entry.
                 String name = jsonObject.getString("name");
                 String pinyin = jsonObject.getString("pinyin");
-                String cityPinyin = pinyin.toUpperCase();
+                // Normalized once here so the stored pinyin and the sort letter always agree.
+                String cityPinyin = normalizePinyin(pinyin);
                 city.setName(name);
                 city.setPingyin(cityPinyin);
-                // The pinyin's first letter, when it is A–Z, is the sort letter. Anything else,
-                // including empty, is filed under "#".
+                // The normalized pinyin's first letter, when it is A–Z, is the sort letter, so a
+                // toned or space-led spelling still files under its letter. Anything else,
+                // including an empty or all-blank pinyin, is filed under "#".
                 String sortString = TextUtils.isEmpty(cityPinyin) ? "#" : cityPinyin.substring(0, 1);
                 if (sortString.matches("[A-Z]")) {
                     city.setSortLetters(sortString);
@@ -93,4 +102,19 @@
         }
 
     }
+
+    /**
+     * 把拼音规范为大写形式：去掉首尾空白和声调符号，并且不受系统语言影响
+     */
+    private static String normalizePinyin(String pinyin) {
+        // NFD splits "ā" into "a" plus a combining macron and "ü" into "u" plus a diaeresis, so
+        // dropping the combining marks leaves the bare letter. NFC afterwards puts any other
+        // decomposed text back together.
+        String decomposed = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String recomposed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        // Locale.ROOT keeps "i" mapping to "I" on devices set to Turkish or Azeri, where the
+        // default locale would give a dotted capital "İ" that is not in A–Z.
+        return recomposed.toUpperCase(Locale.ROOT);
+    }
 }
